Direct log uploads drop their entry when the post fails. The crash handler and the game lifecycle observer use the direct path for the entries that matter most: crash stack traces. If that single post fails, the entry is gone. The post can fail through a timeout, no network, a non-2xx status, or the server answering with a non-zero state. The batched path would have retried.

A direct upload that is not confirmed by the server should fall back to the normal local store. The regular upload service then sends it later. The caller should return only once that fallback has been written, within a short bounded wait.

Today `uploadLogDirectly` builds a crash-level platform `LogBean` and turns it into a `LogRecord`. It posts that record as a one-element JSON array on a separate thread, and the caller joins that thread. Inside the thread, the response code is logged, the response is closed, and any exception is logged. The comment states it plainly: whatever the outcome, nothing is stored for a retry. So a 500, a 5-second connect timeout or a dead network all end the same way, with the entry lost.

The callers make this worse. The crash handler sends the throwable's stack trace this way, and the game lifecycle observer does the same. These are exactly the moments when the process may die. A crash is also a likely moment for the network to be flaky. The batched path tolerates failure because it keeps entries in the database and re-queues stale uploads. The direct path has no such safety net.

I want an unconfirmed direct post to end up where a normal `newLog` entry ends up. With a context, that is the database. Without one, it is the temporary list. Either way the upload service picks it up on a later round, and the `occurrenceTime` it sends is still derived from the original `startTime`.

The cleanest way to get the same placement is to reuse the exact logic `newLog` already has. Its runnable checks for a context, rechecks under the `LogManager.class` lock, and then either calls `addIntoTempList` or `insertOrUpdate`. I pull that block into a static `store(LogBean)` method and leave the original comments in place. `newLog`'s runnable then just builds the bean and calls `store`. The direct-upload fallback calls the same method.

This keeps the one invariant that matters: the temporary list is only touched on `LogExecutors.DATA_EXECUTOR`. That executor is probably single-threaded, since the list is unsynchronized. It also keeps the race with `init` handled in one place, instead of copying the double check.

The fallback must run on that executor, not on the upload worker thread. Calling `insertOrUpdate` or `addIntoTempList` directly from the worker would break the executor-only rule for the list. It might also break it for `logDataOperator`.

Queuing alone is not enough, though. The caller of `uploadLogDirectly` is often a crash handler about to let the process die. If it returns before the executor has written the entry, we gain little. So the fallback counts down a `CountDownLatch` in a finally block around `store`, and the worker waits on it for at most `RETAIN_WAIT_MILLIS`, which is 3000 ms.

The wait is bounded on purpose. If the executor is busy, or the caller happens to be the executor thread itself, the queued task sits behind the blocked caller. An unbounded wait would deadlock in that case. With the bound, the worker gives up after three seconds and logs that it timed out. The task still runs once the executor frees up. A `RejectedExecutionException` from a stopped executor is caught and logged, and the entry is then lost as it is today.

The wait happens inside the worker thread, which the caller already joins. That means no new blocking point is introduced, only a longer worst case. Two 5-second timeouts plus the 3-second wait come to roughly 13 seconds.

Next I need to decide what counts as delivered. Treating any 2xx as success would be simple, but it would disagree with the batch service. That service, as its log lines show, parses a result and reports success only when `state` equals 0. To keep both paths agreeing on what needs a retry, `isAccepted` requires a 2xx code and a non-null body. The body must also parse as a JSON object whose `state`, read with `optInt` and defaulting to -1, is 0.

`org.json` is part of the platform. Reading the body uses `ResponseBody.string()`, which comes from the same okhttp package the file already imports. A `JSONException` counts as not accepted. The response is still closed in a finally block. If reading the body throws an `IOException`, the outer catch logs it and the entry is retained.

That choice can produce a duplicate. The server may have accepted the post, but the body read failed, or the reply was 200 with an unparsable body. Then the entry is stored and sent again in a batch. For crash reports, an occasional duplicate is clearly better than a silent loss, so I accept that trade.

Two examples show the difference. Suppose `uploadLogDirectly("trace", "崩溃打点，线程：main")` runs with a context, and the server answers 500. Today that logs "直接上传日志，结果：500" and nothing else remains. Under the new lines, the same line is logged and `isAccepted(500, …)` is false. Then "直接上传未成功，将该日志交给批量上传重试" is logged, and the bean is queued through `store`. Because the context exists, it reaches `insertOrUpdate` and is re-stamped with the current network, user and server values, which are essentially the same values `stamp` just set. It enters the database the same way any `newLog` entry does.

Now suppose the server answers 200 with a body of `{"state":0,"msg":"ok"}`. That is accepted, and nothing is stored. The same 200 with `state` 1 is retained. If the connect times out, the exception is logged and the entry is retained.

Before `init`, the fallback lands in the temporary list. That list lives only in memory, so it survives only if the process goes on to call `init`. Still, that beats today's outcome. `handleTempLogs` then flushes it with the rest. Its comment says `newLog` will not recreate the list because a context now exists. That is equally true of the fallback, since it goes through the same context check, so I broaden the comment.

There is a side effect on the singleton. `store` calls `getInstance`, so a failed direct upload before anything else does create the singleton. The existing comment about reading `sInstance` directly needs qualifying. The constructor is empty, so creating the singleton is harmless. The interrupted-join comment also needs updating. If the caller is interrupted, the worker keeps running and may still retain the entry afterwards.

Some things stay as they are: the request, its headers, the JSON array body, the URL and the 5-second timeouts. The existing log messages stay too, with new lines only added around them. The method stays `void`, so the two callers that call it as a statement compile unchanged. The class header and the method's Javadoc now describe the fallback instead of "nothing is stored".

The `logBean` local is captured by the worker's anonymous `Runnable`, so it becomes `final`, matching the file's explicit style.

A test should pin down several cases. With a mock server returning 500, an entry appears in the database after `uploadLogDirectly` returns. A 200 with `state` 0 adds nothing. A 200 with `state` 1, or with a non-JSON body, adds one entry. Before `init`, a failed direct upload is written to the database once `init` runs, and the existing upload-failure test setup is a natural home for these cases. Finally, `newLog` behaves exactly as before, both before and after `init`.

@@ -5,7 +5,8 @@
  * LogContext, is held in a static temporary list. init creates that context once, then on the same
  * executor moves the held entries into the database, prunes old uploaded ones and re-queues stale
  * uploads, and starts UploadLogService. uploadLogDirectly skips the database and posts one entry
- * synchronously.
+ * synchronously; if the server does not confirm that post, the entry goes through the same store
+ * path as a newly logged one, so the batch upload retries it.
  */
 package com.rendario.galabasesdk.galalog.log;
 
@@ -32,6 +33,10 @@
 
 import gala.okhttp3.OkHttpClient;
 import gala.okhttp3.Response;
+import gala.okhttp3.ResponseBody;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -39,6 +44,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class LogManager {
@@ -56,6 +63,11 @@
      * sets it back to null after writing it out, so null means nothing is waiting.
      */
     private static List<LogBean> tempLogBeanList;
+    /**
+     * How long a failed direct upload waits for its entry to be stored before giving up; bounded so
+     * a busy executor, or a caller running on it, cannot hold the crash path indefinitely.
+     */
+    private static final long RETAIN_WAIT_MILLIS = 3000;
 
     private LogManager() {
 
@@ -107,6 +119,35 @@
         logBean.serverId = logConfig.getServerId();
         logBean.serverName = logConfig.getServerName();
         logBean.packageTag = logConfig.getPackageTag();
+    }
+
+    /**
+     * Writes the entry to the database once init has published a context, else holds it in the
+     * temporary list. Must run on LogExecutors.DATA_EXECUTOR, the only thread that touches the
+     * temporary list.
+     */
+    private static void store(LogBean logBean) {
+        LogManager logManager = LogManager.getInstance();
+        LogContext context = logManager.logContext;
+        // The lock is taken only when no context is seen; init assigns the context
+        // under the same lock, so rechecking here puts an entry logged while init is
+        // running either into the temporary list before the context exists or into the
+        // database after.
+        if (context == null) {
+            synchronized (LogManager.class) {
+                if (logManager.logContext == null) {
+                    //log系统还未初始化，先放到temp中等待后续处理
+                    addIntoTempList(logBean);
+                    GalaLogManager.i(TAG, "日志系统未初始化，先将日志暂放到临时列表");
+                } else {
+                    //log系统已经初始化了，直接往数据库写入数据
+                    LogManager.insertOrUpdate(logManager.logContext, logBean);
+                    GalaLogManager.i(TAG, "日志系统已初始化，将该记录直接写入数据库");
+                }
+            }
+        } else {
+            LogManager.insertOrUpdate(context, logBean);
+        }
     }
 
     public static GalaLog platform() {
@@ -175,27 +216,7 @@
                     logBean.tag = tag;
                     logBean.logLevel = logLevel;
                     logBean.extraInfo = extraInfo;
-                    LogManager logManager = LogManager.getInstance();
-                    LogContext context = logManager.logContext;
-                    // The lock is taken only when no context is seen; init assigns the context
-                    // under the same lock, so rechecking here puts an entry logged while init is
-                    // running either into the temporary list before the context exists or into the
-                    // database after.
-                    if (context == null) {
-                        synchronized (LogManager.class) {
-                            if (logManager.logContext == null) {
-                                //log系统还未初始化，先放到temp中等待后续处理
-                                addIntoTempList(logBean);
-                                GalaLogManager.i(TAG, "日志系统未初始化，先将日志暂放到临时列表");
-                            } else {
-                                //log系统已经初始化了，直接往数据库写入数据
-                                LogManager.insertOrUpdate(logManager.logContext, logBean);
-                                GalaLogManager.i(TAG, "日志系统已初始化，将该记录直接写入数据库");
-                            }
-                        }
-                    } else {
-                        LogManager.insertOrUpdate(logManager.logContext, logBean);
-                    }
+                    store(logBean);
                 }
             });
         }
@@ -263,7 +284,8 @@
             }
             GalaLogManager.i(TAG, "已将临时列表中的日志写入数据库，共 " + tempLogBeanList.size() + " 条记录");
             tempLogBeanList.clear();
-            // newLog will not recreate the list, because the context now exists.
+            // Neither newLog nor a failed direct upload will recreate the list, because both go
+            // through store and the context now exists.
             tempLogBeanList = null;
         }
     }
@@ -329,17 +351,67 @@
     }
 
     /**
+     * The batch upload counts a post as successful only when the server answers with state 0; the
+     * direct post uses the same rule, so both agree on what needs a retry. A non-2xx code, a
+     * missing body or a body that is not a JSON object counts as not accepted.
+     */
+    private static boolean isAccepted(int code, String body) {
+        if (code < 200 || code >= 300 || body == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(body).optInt("state", -1) == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hands an entry whose direct upload was not accepted to store on DATA_EXECUTOR, so the batch
+     * upload sends it later, and waits up to RETAIN_WAIT_MILLIS for that write. After a timeout the
+     * task stays queued and still runs; if the executor rejects it, the entry is lost.
+     */
+    private static void retainUndelivered(final LogBean logBean) {
+        final CountDownLatch written = new CountDownLatch(1);
+        try {
+            LogExecutors.DATA_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        store(logBean);
+                    } finally {
+                        written.countDown();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            GalaLogManager.e(TAG, "直接上传失败的日志无法保存", e);
+            return;
+        }
+        try {
+            if (!written.await(RETAIN_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+                GalaLogManager.i(TAG, "等待保存直接上传失败的日志超时");
+            }
+        } catch (InterruptedException e) {
+            GalaLogManager.e(e);
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Sends one platform entry (crash level) straight to the log server, in the record form
      * UploadLogService posts, without the database, and waits for the answer: for moments when the
      * process may end before the next upload. The server comes from the LogConfig once init has
-     * run, else from AppConfig.
+     * run, else from AppConfig. If the server does not accept the post, the entry is stored like a
+     * newly logged one (database after init, temporary list before) and the call also waits,
+     * bounded, for that write, so the batch upload retries it.
      */
     public static void uploadLogDirectly(String msg, String extraInfo) {
         // Reads sInstance directly instead of calling getInstance, so calling this before anything
-        // else does not create the singleton.
+        // else does not create the singleton unless the post fails and the entry has to be stored.
         LogManager logManager = sInstance;
         LogContext context = logManager == null ? null : logManager.logContext;
-        LogBean logBean = new LogBean();
+        final LogBean logBean = new LogBean();
         logBean.logInfo = msg;
         logBean.extraInfo = extraInfo;
         logBean.startTime = System.currentTimeMillis();
@@ -372,10 +444,12 @@
         final String url = serverUrl + "/log";
         // Wrapped in a one-element list so the body is a JSON array, as batched uploads send.
         final String data = new Gson().toJson(Collections.singletonList(record));
-        // The request runs on its own thread (no network on the main thread) and is awaited.
+        // The request, and the fallback store when it is not accepted, run on their own thread
+        // (no network on the main thread) and are awaited.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean delivered = false;
                 try {
                     // A new client with 5 s connect and read timeouts is built for each call,
                     // without the gzip interceptor the batch client adds.
@@ -385,18 +459,29 @@
                             .build();
                     Response response = client.newCall(RequestCreateManager.createPostRequest(url, data)).execute();
                     GalaLogManager.i(TAG, "直接上传日志，结果：" + response.code());
-                    // The status code is only logged; whatever the outcome, nothing is stored for
-                    // a retry.
-                    response.close();
+                    try {
+                        ResponseBody body = response.body();
+                        delivered = isAccepted(response.code(), body == null ? null : body.string());
+                    } finally {
+                        response.close();
+                    }
                 } catch (Exception e) {
                     GalaLogManager.e(TAG, "直接上传日志失败", e);
+                }
+                // A failed post, an exception or a reply that cannot be read all keep the entry;
+                // a rare duplicate in the batch upload is preferred to losing a crash report.
+                if (!delivered) {
+                    GalaLogManager.i(TAG, "直接上传未成功，将该日志交给批量上传重试");
+                    retainUndelivered(logBean);
                 }
             }
         });
         thread.start();
         try {
-            // join blocks the caller until the request completes or fails; if interrupted, the
-            // error is logged and the method returns while the thread may still be running.
+            // join blocks the caller until the request completes or fails and, after a failure,
+            // until the entry is stored or the store wait times out; if interrupted, the error is
+            // logged and the method returns while the thread may still be running and may still
+            // store the entry.
             thread.join();
         } catch (InterruptedException e) {
             GalaLogManager.e(e);
